When a user refuses a permission and ticks "don't ask again", the app can't tell. The permission helper only reports which permissions were granted and which were denied. Asking again then shows nothing: the system refuses at once and the denial callback fires again. Screens have no way to tell a refusal they may still ask about from a permanent one, where the only way forward is to send the user to the app settings. The helper should let callers ask, for one permission or for the denied list they receive, whether that denial is permanent.

Today the helper covers three steps. `hasPermissions` asks `ContextCompat.checkSelfPermission` about each permission. `requestPermissions` builds a `PermissionHelper` and shows the rationale dialog if `shouldShowRationale` is true for any permission; otherwise it asks the system directly. `onRequestPermissionsResult` sorts the results into granted and denied lists and passes them to every receiver that implements `Callback`. Nothing in this flow says why a permission was denied.

That matters because of how Android reports a permanent refusal. Once the user has chosen "don't ask again", `shouldShowRationale` returns false for that permission. `requestPermissions` therefore skips the rationale and calls `helper.requestPermissions`. The system answers at once with a denial, and `onPermissionsDenied` fires with the same list as before. A caller that reacts to a denial by asking again gets stuck in a loop with no dialog on screen. Telling the two cases apart needs `shouldShowRationale` together with the current grant state. Both are already used in this class, so the check belongs here, not in each screen.

I'll add two static methods. `permissionPermanentlyDenied(Activity, String)` returns false if the permission is currently held, which it checks with `hasPermissions`. Otherwise it returns the negation of `shouldShowRationale` from a fresh `PermissionHelper.newInstance(activity)`. `somePermissionPermanentlyDenied(Activity, List<String>)` loops over a list and returns true as soon as one permission is permanently denied. It takes a `List<String>` because that is the type `onPermissionsDenied` receives, so a receiver can pass its `perms` argument straight in.

I considered adding a third callback method, such as an extra "permanently denied" notification from `onRequestPermissionsResult`. I'm not doing that. `Callback` is implemented by the main activity and by a test fragment, and the rationale dialog's denial path calls it. A new abstract method would break both implementations. `onRequestPermissionsResult` also has no `Activity` to ask about rationale, only loose receivers. A query the receiver calls from inside `onPermissionsDenied` keeps the interface and the result dispatch exactly as they are.

The grant check in `permissionPermanentlyDenied` is needed because `shouldShowRationale` is also false for a permission that is granted. Without the check, a granted permission would be reported as permanently denied. The other false positive cannot be removed: a permission that has never been requested also shows no rationale. So the method only means something after a denial. The Javadoc says this, and the list method is documented as meant for the list handed to `onPermissionsDenied`. I'm also updating the class comment and adding a short comment on `onPermissionsDenied`, so that readers of the interface find the new query. Neither comment changes behaviour.

An example: the user denies CAMERA with "don't ask again". `onRequestPermissionsResult` receives permissions [CAMERA] and grant results [PERMISSION_DENIED]. The granted list is empty and the denied list is [CAMERA], so only `onPermissionsDenied(requestCode, [CAMERA])` is called. That stays exactly as it is. In the new flow, `somePermissionPermanentlyDenied(activity, [CAMERA])` sees that CAMERA is not held and that `shouldShowRationale` is false, and returns true, so the caller can point to settings. For a plain first denial, `shouldShowRationale` is true, the method returns false, and the caller can ask again through `requestPermissions`, which will now show the rationale.

Nothing existing changes. `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult`, `showDialog` and the `Callback` signatures stay the same. The new methods only read state. `permissionPermanentlyDenied` builds its own `PermissionHelper` per call, the same way `requestPermissions` does, so it keeps no state between calls.

A test should check three cases. A granted permission reports false even though it shows no rationale. A denied permission whose rationale is still due reports false. A denied permission with no rationale reports true. The list version should return true when only one of several entries is permanent, and false for an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Static entry points for the runtime-permission flow: checking, requesting (with a rationale
- * dialog when the system says one is due) and turning results into Callback calls.
+ * dialog when the system says one is due), turning results into Callback calls and telling a
+ * denial that can still be asked about from one the user made permanent ("don't ask again").
  */
 public class PermissionChecker {
 
@@ -22,6 +23,10 @@
     public interface Callback {
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
+        /**
+         * perms holds every permission refused in this result, whether or not the system will
+         * still show a request for it; see somePermissionPermanentlyDenied.
+         */
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
 
@@ -32,6 +37,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when perm is not granted and the system no longer shows a rationale for it, which
+     * after a denial means the user chose "don't ask again". Only meaningful after a request
+     * was denied: a permission that was never requested reports no rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        if (hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !PermissionHelper.newInstance(activity).shouldShowRationale(perm);
     }
 
     /**
@@ -81,6 +98,21 @@
         }
     }
 
+    /**
+     * True when any of perms is permanently denied. Meant for the list passed to
+     * onPermissionsDenied: a true result means requesting again shows nothing and the user has
+     * to change the permission in the app settings.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity,
+            @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showDialog(PermissionDialog dialog) {
         dialog.show();
     }
